The ad class has no single definition of which permissions its ads need or how they are checked. The three-permission grant test is written out twice, once in Init and once in checkPermission. The same three-entry request array is also written twice. The banner's phone-state test repeats the API-level guard a third time.

Adding, dropping or reordering a permission means editing several places that can drift apart. Each place must agree, or Init and the show methods will disagree about what is missing. I want one definition with unchanged behaviour: the same permissions, request order, request codes, dialog and error callbacks.

Today the class answers "are the ad permissions granted?" in three places. Init has an API-level branch whose inner condition checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INTERNET against PERMISSION_GRANTED and joins them with &&. checkPermission writes the same test again, inverted: the Build.VERSION guard, then three != comparisons joined with ||. showBanner has a third variant that checks only READ_PHONE_STATE behind the same guard. Init and the dialog's positive button also each build the same literal array: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, INTERNET, in that order.

The problem is not a wrong result today. All copies currently agree. The weakness is that the permission set is really one fact about the ads, yet it is stated four times, and the check and the request are written in different orders. A maintainer who adds a permission to the request array could easily forget the inverted || chain in checkPermission. Init would then ask for it, but the show methods would never notice it missing. The mirror mistake would leave checkPermission complaining about a permission that Init never requests.

I want two small private helpers. The first returns a fresh array holding the ad permissions in request order. The second takes any number of permissions and returns true when the device is below API 23, or when every one of them is granted. It stops at the first permission that is not granted, which matches the short-circuit of the existing || chain. The API-level comment from Init, "granted at install", moves into the second helper's Javadoc, since that is where the guard now lives.

I make the permission list a method, not a static array field, on purpose. The test launcher walks XiaoMiAd's declared fields by reflection. A new static field would change what that loop sees, even though it serves no state purpose. A method leaves the field set exactly as it is. Returning a new array each time also stops any caller from changing a shared array that ActivityCompat.requestPermissions is later handed.

Once the helpers exist, each call site gets shorter. Init asks hasPermissions(adPermissions()). If that is true it sets isPermissionGranted; otherwise it requests adPermissions() with request code 0 and records false, exactly as before. The existing comment about the asynchronous request and the stale flag stays true and stays put. showBanner asks hasPermissions(Manifest.permission.READ_PHONE_STATE), keeping its narrower single-permission rule. checkPermission tests !hasPermissions(adPermissions()) and its dialog requests adPermissions() with RequestPermissionsCode. Dialog title, message, buttons and the immediate false return all stay as they are.

I do not fold showBanner into checkPermission, though the code might tempt me to. The banner path deliberately needs only phone-state, shows no dialog, and sends no JNI error. Its comment says so, and merging would change what a banner call does on a device missing storage permission. Likewise I keep both request codes as they are, 0 in Init and showBanner and RequestPermissionsCode from the dialog. The activity's onRequestPermissionsResult probably tells them apart, and that is a protocol I should not touch in a refactor.

The order of permissions in a request matters more than the order of the checks. The grant array the activity receives is indexed like the request array, and its handler may rely on that. So adPermissions() keeps WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, INTERNET, exactly as both literals have it now. The check order changes from phone-state-first to storage-first. checkSelfPermission has no side effects, though, so the boolean result is the same for every combination of grants.

Here is one example. On API 28 with phone-state granted but storage denied, the present Init sees the && chain fail on its second term, requests all three with code 0, and records false. Under the new code, hasPermissions sees storage first, returns false, and Init makes the same request with the same array and code and records false. showInterstitial in the same state takes the present || chain to true on its second term, shows the dialog, returns false, and reports "没有对应的权限" through JNI. The new code fails hasPermissions on storage, shows the identical dialog, and reports the same message. showBanner in that state checks only phone-state, which is granted, so it goes on to getBannerAd().show in both versions.

A second example runs on API 21. The present code takes the else branch in Init and sets isPermissionGranted to true. checkPermission's && guard is false, so it returns true, and showBanner skips its request. With the new code, hasPermissions returns true immediately from the version guard for every call, so Init, checkPermission and showBanner all behave as before.

Among the edge cases, mActivity must still be set by Init before any check. That is unchanged, because the helper reads the same static field the inline calls read. The helper is static, so the anonymous OnClickListener can call adPermissions() without capturing anything new. I add no lambda, since the file uses anonymous classes. An empty argument list to hasPermissions would return true, but no call site passes one.

A test should pin down several things. It should check that adPermissions() returns the three permissions in the current request order. It should check that hasPermissions is true below API 23 whatever the grants are. Above API 23 it should be false as soon as any listed permission is denied. The launcher's reflective field listing for XiaoMiAd should come out the same as before. With a mocked activity, Init and checkPermission should still call requestPermissions with codes 0 and RequestPermissionsCode respectively, with identical arrays.

Nothing outside this class has to change. The public methods keep their names and signatures, and SDK still constructs the object and calls Init the same way. The JNI error strings and the dialog texts are untouched. The class header comment still describes the behaviour accurately, so it needs no update.

@@ -53,27 +53,13 @@
     public void Init(AppActivity activity) {
         mActivity = activity;
 
-        // Below API 23 the permissions are granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-                isPermissionGranted = true;
-            } else {
-                // The request is asynchronous, so the flag below records false even if the user
-                // then grants it. The result goes to the activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.INTERNET
-                        },
-                        0
-                );
-                isPermissionGranted = false;
-            }
+        if (hasPermissions(adPermissions())) {
+            isPermissionGranted = true;
         } else {
-            isPermissionGranted = true;
+            // The request is asynchronous, so the flag below records false even if the user
+            // then grants it. The result goes to the activity's onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mActivity, adPermissions(), 0);
+            isPermissionGranted = false;
         }
 
         // Initialisation is asynchronous, so isInit returns false until onSdkInitSuccess runs. A
@@ -107,7 +93,7 @@
         // The banner needs only phone-state, unlike checkPermission, which also needs storage and
         // internet. When it is missing, the request is made, nothing is shown this time, and no
         // error is sent back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
             return;
         }
@@ -181,21 +167,14 @@
      * The caller's ad is therefore not shown on this call even if the user accepts.
      */
     private boolean checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasPermissions(adPermissions())) {
             new AlertDialog.Builder(mActivity)
                     .setTitle("提示")
                     .setMessage("广告需要部分权限,是否申请?")
                     .setPositiveButton("申请", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(mActivity, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.INTERNET
-                            }, RequestPermissionsCode);
+                            ActivityCompat.requestPermissions(mActivity, adPermissions(), RequestPermissionsCode);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,4 +187,32 @@
         }
         return true;
     }
+
+    /**
+     * The permissions the interstitial and rewarded video need, in the order they are requested.
+     * A new array is returned each time so no caller can alter a shared one.
+     */
+    private static String[] adPermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.INTERNET
+        };
+    }
+
+    /**
+     * Returns true below API 23, where the permissions are granted at install, or when every given
+     * permission is granted to the activity set by Init.
+     */
+    private static boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
